A class group keeps its selection in several places at once: a flag on each student, a chosen count on the group, and a select number and flag on the class header. Nothing ties them together, so every screen must adjust the counts by hand, and one missed or repeated step leaves a wrong total on display. The group should be able to mark one student or all of them with every total following, bring stale totals back in line, and report who is currently selected. Existing setters and getters must keep behaving exactly as they do now.

The selection state of one group lives in four separate fields. Each StudentInfoBean has its own beSelect, the group has the plain int choosed, and ClassInfoBean has selectNum and another beSelect. The comment on selectNum says outright that nothing keeps it in step with the students' flags, and the comment on choosed calls it a plain int with no bounds check. setChoosed simply assigns what it is given. So the numbers are only as right as the code that last wrote them.

That burden falls on the callers today. StudentAddNewActivity flips a student's beSelect and then sets choosed to the old value plus or minus one, and StudentAddNewAdapter prints getChoosed as the selected number of the group. This works as long as every flip is matched by exactly one adjustment. Any path that sets a flag without touching the count, or touches the count twice, produces a figure that later steps carry along forever, because each new value is derived from the previous one.

The cause is that the count is treated as independent data when it is really a function of the student list. The group is the only object that holds the list, its own count and the class header together, so it is the natural owner of the rule. I want the arithmetic to happen there, by counting the flags afresh, rather than by adding or subtracting one from a number that may already be off.

The centre of the design is refreshSelection. It counts the students whose beSelect is true, stores that in choosed, and passes the count and the list size to the class header when there is one. Everything else that changes selection ends by calling it. It is public because existing screens still write student flags directly, and a screen that does so can call it afterwards to get correct totals without giving up its own loop.

For marking a single student I choose to take the id rather than the bean. Beans can be rebuilt through a parcel, and a rebuilt bean is a different object from the one in the list, so setting a flag on it would leave the group untouched. selectStudent searches the group's own list by studentId and returns whether anything matched. If the same id occurs twice in the list, both entries are marked, and both then count, which at least keeps the total equal to the number of flags set.

selectAll covers the other common gesture. It sets the same value on every student and refreshes once at the end instead of once per student. Calling selectStudent in a loop would give the same final state but would rescan the list for every entry, which is pointless work when the whole list is being visited anyway.

An obvious alternative is to make getChoosed compute its answer from the list and ignore the stored field. I reject that because it changes what existing callers get. Right after setChoosed(3) a caller reads 3 now, and it must keep doing so even if the flags say otherwise. Recounting inside setStudentInfo or in the student's setBeSelect has similar trouble: the first would overwrite a count a caller had set on purpose, and the second would need each student to know its group.

Take a group of three students with ids 11, 12 and 13, no flags set and choosed at 0. Suppose a screen handles one tap twice and writes true both times. With the present members, two calls to setBeSelect(true), each followed by setChoosed(getChoosed() + 1), leave one student marked and choosed at 2. With the new method, selectStudent(11, true) called twice leaves choosed at 1 and selectNum at 1 after both calls, since the count comes from the flags.

Now let the same group have students 11 and 12 marked while choosed has drifted to 5. At present getChoosed returns 5 and one deselection by the usual minus one gives 4, with a single student still marked. Under the new code refreshSelection sets choosed to 2 and selectNum to 2, and the class flag to false because 2 is not 3. A following selectAll(true) gives 3, 3 and true.

The class header's beSelect needs a definition, since nothing around it gives one. I take it to mean that every student of a non-empty list is marked. An empty group therefore comes out as not selected rather than vacuously selected, which would look odd next to a count of zero. ClassChoooseActivity works with the class header and may well use that flag as a choice of its own, so this meaning only applies where someone calls the new methods; setBeSelect on the header stays free.

The list and the header can both be absent. With a null student list, countSelected gives 0, collectSelected gives an empty list, and selectStudent returns false without touching anything. selectAll and refreshSelection still run and bring the totals to 0, which is the honest figure for a group with no students. With a null classInfo only choosed is updated. When selectStudent finds no match it leaves even stale totals alone, so that a false return really means nothing happened.

collectSelected returns a fresh ArrayList in list order holding the same student objects. A caller can add to or clear that list without disturbing the group, while a change to a student in it is still a change to the group's student. I also avoid names starting with get or is for the new queries. The entity is probably filled from server data by some mapping library, and some of those treat any such method as a property, so a plain verb avoids an accidental extra field. No new field is introduced, so the parcel needs no attention.

Three comments need care. The one on selectNum would become false, because the refresh now writes that field too, so it has to say when the value follows the flags and when it does not. The ones on choosed and on the student's beSelect should tell a reader that the direct setters leave the totals alone and point to the way to bring them in line; otherwise the next screen will repeat the manual bookkeeping.

Tests should pin down the repeated selectStudent call, an unknown id returning false with all totals unchanged, selectAll in both directions on three students, and the drifted count of 5 coming back to 2. They should also cover a null list, an empty list with the class flag ending false, and a null classInfo. One more check belongs there: setChoosed(3) followed by getChoosed still gives 3 whatever the flags say, since that is the promise to existing callers.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentClassEntity implements Parcelable {
@@ -27,7 +28,9 @@
     private List<StudentInfoBean> studentInfo;
     private boolean expand;
     /**
-     * Plain int with no bounds check here. It is written and read back as a full int.
+     * Plain int with no bounds check here. It is written and read back as a full int. setChoosed
+     * stores any value as given; refreshSelection replaces it with the number of students whose
+     * beSelect is true.
      */
     private int choosed;
 
@@ -61,6 +64,84 @@
 
     public void setChoosed(int choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * Counts the students whose beSelect is true right now. The stored totals are neither used
+     * nor changed.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (studentInfo != null) {
+            for (StudentInfoBean student : studentInfo) {
+                if (student.isBeSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected students in list order. The list is new on every call, but it holds
+     * the same student objects as this group.
+     */
+    public List<StudentInfoBean> collectSelected() {
+        List<StudentInfoBean> selected = new ArrayList<>();
+        if (studentInfo != null) {
+            for (StudentInfoBean student : studentInfo) {
+                if (student.isBeSelect()) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the student with the given id and refreshes the totals. The id is looked
+     * up in this group's own list, so it may come from a copy that went through a parcel. Returns
+     * false and changes nothing when no student here has that id.
+     */
+    public boolean selectStudent(long studentId, boolean select) {
+        boolean found = false;
+        if (studentInfo != null) {
+            for (StudentInfoBean student : studentInfo) {
+                if (student.getStudentId() == studentId) {
+                    student.setBeSelect(select);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            refreshSelection();
+        }
+        return found;
+    }
+
+    /**
+     * Marks or unmarks every student of the group, then refreshes the totals once.
+     */
+    public void selectAll(boolean select) {
+        if (studentInfo != null) {
+            for (StudentInfoBean student : studentInfo) {
+                student.setBeSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the students' beSelect flags and stores the result in choosed and, if there is a
+     * class header, in its selectNum and beSelect. Call it after setting student flags directly
+     * or after replacing the student list.
+     */
+    public void refreshSelection() {
+        int selected = countSelected();
+        this.choosed = selected;
+        if (classInfo != null) {
+            classInfo.applySelection(selected, studentInfo == null ? 0 : studentInfo.size());
+        }
     }
 
     public StudentClassEntity() {
@@ -123,8 +204,9 @@
         private String className;
         private long classId;
         /**
-         * Starts at 0 and changes only through setSelectNum. Nothing here keeps it in step with
-         * the students' beSelect flags.
+         * Starts at 0. The group's refreshSelection sets it to the number of selected students;
+         * setSelectNum stores any value as given. It does not follow a student's beSelect flag
+         * that is set directly until the group is refreshed.
          */
         private int selectNum = 0;
         private boolean beSelect = false;
@@ -159,6 +241,15 @@
 
         public void setClassId(long classId) {
             this.classId = classId;
+        }
+
+        /**
+         * Takes over the totals counted by the group. The class counts as selected only when it
+         * has students and all of them are selected.
+         */
+        private void applySelection(int selected, int total) {
+            this.selectNum = selected;
+            this.beSelect = total > 0 && selected == total;
         }
 
         public ClassInfoBean() {
@@ -213,7 +304,8 @@
         private String studentCode;
         private String studentAvatar;
         /**
-         * Defaults to false and is parcelled, unlike the two flags below.
+         * Defaults to false and is parcelled, unlike the two flags below. Setting it directly
+         * leaves the totals of the group as they are; the group's selectStudent updates both.
          */
         private boolean beSelect = false;
         //临时变量不需要进行保存
